When background work in the app never finishes, the test helpers hide it. Waiting for requests to finish gives up after 20 seconds and returns as if all were done, so the test breaks later on an unrelated check. A page-script bridge call that throws is lost on its own thread, and one that never returns hangs the whole run. A test should fail at the step that got stuck or threw, after the same 20 seconds at most, and the failure should say what was still at work and where. Tests whose work finishes should behave as before.

The helper I care about most is settle. It idles the main looper, asks running how much is still going on, and stops once three rounds in a row come back with zero. Its loop has a second way out, though: the condition also ends it when the clock passes 20000 ms. Nothing after the loop distinguishes the two exits. Either way it idles once more and returns.

So a wait that failed looks exactly like one that succeeded. Take a request that never gets an answer and stays in runningTasks. In each round running returns at least 1, quiet is set back to 0, and after 20 seconds the loop ends with quiet still 0. The test then goes on to read a screen that was never filled in, and the failure it reports is a wrong text or a missing row. Whoever reads it has to guess that a request was stuck.

The information needed to say so is already at hand. running walks the two request lists and every thread's stack, and then reduces all of it to an int. The names, sizes and stacks are thrown away at the moment they would be useful. That is the awkward part of the present shape, and the reason a bare throw after the loop is not enough: it could only say that some number of things were left.

callBridge has the same weakness in another form. It runs the bridge method on a thread of its own, and when the invocation fails it throws a RuntimeException inside that thread. That exception never reaches the caller. The thread dies, join returns, the looper is idled, and the test carries on. The join itself has no limit, so a bridge method that waits for something that never comes stops the whole run with no message at all.

I want settle to fail with an AssertionError that carries what the deciding round saw. For that, the count becomes a list of descriptions. One helper, requests, reports the two HttpThreadPool lists by name and size. Another, appThreads, reports threads with the app's package prefix in their stack, along with the stack itself. An empty combined list means what a zero count means today, so the definition of finished does not move.

For the request lists I deliberately read only the size, as the present code does. Listing the individual tasks is tempting, but the pool's own threads probably change these lists while the test looks at them, and iterating could then throw from the helper itself. The size says which list is not empty, and the thread stacks tell the rest of the story better than a task's default text would.

The stacks need some thought. Only RUNNABLE threads count as work today, and I keep that, because a parked worker must not hold a test up forever. But a request can be stuck precisely because its thread is blocked or waiting, and then the report would say runningTasks: 1 and nothing about where. So on failure, and only then, settle also adds the app's threads that are not RUNNABLE. They explain the failure without ever deciding it.

The deadline has one edge case. The present loop can run out of time when quiet is 1 or 2, that is, when the work ended just before the limit. Throwing whenever quiet is below 3 would fail a test whose requests are in fact done. I therefore look at the clock only in a round that still finds work. Past the limit such a round throws, while an empty round goes on counting. At most three empty rounds can follow the deadline, so the loop still ends.

Going through the stuck request again with the new lines: up to 20000 ms every round sets quiet to 0 as now. The first round after that which still finds it throws an error beginning with Still at work after 20000 ms, followed by a line reading HttpThreadPool.runningTasks: 1 and the stacks of the app's threads. For a request that ends during round 5, rounds 6, 7 and 8 are empty and settle returns after about 90 ms more, which is what the comment there already says.

In callBridge I keep the separate thread, since a real page script calls in from one and the bridge methods may depend on that. The thread now stores its exception in a one-element array, and the caller looks at it after the join. The join gets the same limit as settle. If the thread is still alive then, the caller fails with that thread's stack; if it stored an exception, the caller fails with that as the cause. Reading the array is safe because it happens only once the thread is known to have ended.

As an example, suppose a bridge method throws an IllegalStateException on a malformed body. Today the caller gets a normal return, and the exception goes to whatever handles uncaught exceptions, which is probably the app's own crash handler if one is installed. With the new lines the caller gets an AssertionError naming the method, with the reflection exception and the IllegalStateException below it as causes. The security tests pass a fetched page body to this helper, so a bad body would show up right there.

One alternative is to have settle return a boolean and let each test assert it. Existing tests call settle as a plain statement, so none of them would notice, and the steps that wait on their behalf would have to pass the result along. Failing inside the helper covers them all at once. I also leave the limit where it is: a shorter one could fail slow machines, and a longer one only delays the news. A single constant keeps both waits on the same figure.

There is a consequence for the suite. A test that today runs into the 20 second limit and still passes will fail from now on, and so will one whose bridge call throws unnoticed or takes longer than the limit. That is the intended difference, but it has to be checked with a full run, particularly for screens that might keep a thread busy on purpose. The helpers' signatures stay as they are, so callers compile unchanged.

A test for this should pin down three things. A thread kept RUNNABLE in app code past the limit makes settle throw, with the thread's name in the message. Work that ends shortly before the limit lets settle return normally. A small bridge object whose method throws makes callBridge fail with that exception among its causes, while one that only posts to the main looper still has its post run before callBridge returns.

@@ -2,7 +2,8 @@
  * An abstract Robolectric base for the app's tests. Before each test it returns the app's static
  * fields to their first values, runs Application.onCreate again and resets the test server at
  * STUB. The main looper is paused, so work the app posts runs only when a test idles it. settle
- * repeats that idling until HttpThreadPool's requests and the app's other threads have finished.
+ * repeats that idling until HttpThreadPool's requests and the app's other threads have finished,
+ * and fails the test with what is still at work when they do not finish in time.
  * The other helpers log in by writing prefs directly, read server state as JSON, and find views,
  * dialogs, popups, list rows and started intents.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -67,6 +69,9 @@
 	/** The seeded user of the stand-in. */
 	public static final String PHONE = "13800138000";
 	public static final String PASSWORD = "abc123456";
+
+	/** How long settle and callBridge wait for the app's threads before they fail the test. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/** Lets TabHost run its own code: Robolectric's stand-ins for it keep the tab indicators out of the TabWidget. */
 	@Implements(TabHost.class)
@@ -123,19 +128,29 @@
 		}
 	}
 
-	/** Runs the main looper until no request or picture thread is left and nothing is due. */
+	/**
+	 * Runs the main looper until no request or picture thread is left and nothing is due. Fails the test with
+	 * what is still at work once WAIT_MILLIS have passed.
+	 */
 	public static void settle() {
-		// Waits at most 20 s and stops once three rounds in a row see nothing running. If the last
-		// request ends during round 5, rounds 6, 7 and 8 are quiet and the loop exits after about
-		// 90 ms more. The final idle runs whatever was posted during the last sleep.
-		long end = System.currentTimeMillis() + 20000;
+		// Stops once three rounds in a row see nothing running. If the last request ends during
+		// round 5, rounds 6, 7 and 8 are quiet and the loop exits after about 90 ms more. The
+		// final idle runs whatever was posted during the last sleep. Past the limit only a round
+		// that still sees work fails; quiet rounds go on to the third.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (running() > 0) {
+			List<String> left = requests();
+			left.addAll(appThreads(true));
+			if (left.isEmpty()) {
+				quiet++;
+			} else if (System.currentTimeMillis() < end) {
 				quiet = 0;
 			} else {
-				quiet++;
+				// The thread of a stuck request may be blocked or waiting, so tell of those too.
+				left.addAll(appThreads(false));
+				throw new AssertionError("Still at work after " + WAIT_MILLIS + " ms:\n" + String.join("\n", left));
 			}
 			try {
 				Thread.sleep(30);
@@ -146,32 +161,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Requests of the app's HttpThreadPool not yet answered, and other threads of the app at work. */
-	private static int running() {
-		// The count is the sizes of HttpThreadPool's private runningTasks and pendingTasks lists
-		// plus every other RUNNABLE thread whose stack has a frame under com.obsarex. Threads that
-		// are blocked, waiting or sleeping are not counted.
+	/** The lists of the app's HttpThreadPool that hold requests not yet answered, each with its size. */
+	private static List<String> requests() {
+		// Reads only the sizes of the private runningTasks and pendingTasks lists, as the pool may
+		// change the lists meanwhile.
 		try {
-			int n = 0;
+			List<String> left = new ArrayList<>();
 			for (String name : new String[] { "runningTasks", "pendingTasks" }) {
 				Field f = HttpThreadPool.class.getDeclaredField(name);
 				f.setAccessible(true);
-				n += ((List<?>) f.get(HttpThreadPool.getInstance())).size();
-			}
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				if (t.getKey() != Thread.currentThread() && t.getKey().getState() == Thread.State.RUNNABLE) {
-					for (StackTraceElement frame : t.getValue()) {
-						if (frame.getClassName().startsWith("com.obsarex.")) {
-							n++;
-							break;
-						}
+				int size = ((List<?>) f.get(HttpThreadPool.getInstance())).size();
+				if (size > 0) {
+					left.add("HttpThreadPool." + name + ": " + size);
+				}
+			}
+			return left;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Describes the other threads whose stack has a frame under com.obsarex: those at work, or the rest. */
+	private static List<String> appThreads(boolean atWork) {
+		// At work means RUNNABLE. The rest are blocked, waiting or sleeping, or have just ended.
+		List<String> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			boolean runnable = t.getKey().getState() == Thread.State.RUNNABLE;
+			if (t.getKey() != Thread.currentThread() && runnable == atWork) {
+				for (StackTraceElement frame : t.getValue()) {
+					if (frame.getClassName().startsWith("com.obsarex.")) {
+						found.add(describe(t.getKey(), t.getValue()));
+						break;
 					}
 				}
 			}
-			return n;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		}
+		return found;
+	}
+
+	/** The thread's name and state, then its stack with one frame to a line. */
+	private static String describe(Thread thread, StackTraceElement[] stack) {
+		StringBuilder s = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+		for (StackTraceElement frame : stack) {
+			s.append("\n\tat ").append(frame);
+		}
+		return s.toString();
 	}
 
 	/** The last code the stand-in server "sent" to this phone for this type. */
@@ -202,17 +236,26 @@
 		// getMethod finds only public methods that take one String.
 		final Method m = bridge.getClass().getMethod(method, String.class);
 		m.setAccessible(true);
+		// What the call threw, kept for the test's own thread: thrown on js it would be lost.
+		final Exception[] failure = new Exception[1];
 		Thread js = new Thread(() -> {
 			try {
 				m.invoke(bridge, body);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		js.start();
 		// join makes the bridge call finish before the idle below, so the idle runs everything it
-		// posted to the main looper.
-		js.join();
+		// posted to the main looper. A call that does not finish in time fails the test.
+		js.join(WAIT_MILLIS);
+		if (js.isAlive()) {
+			throw new AssertionError("Bridge method " + method + " still at work after " + WAIT_MILLIS + " ms:\n"
+					+ describe(js, js.getStackTrace()));
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("Bridge method " + method + " failed", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
